CoroutineScopeBase keeps its combined context under a private scopeContext and republishes it through context and coroutineContext, so one value has three names and the class body uses the private one. Please reduce this to the two public names, without changing what callers, subclasses or error handling receive.

The class computes parentContext + this once and stores it in the private property scopeContext. Both context and coroutineContext are getters that only return that property, while handleJobException and getNameString read scopeContext directly. The private name adds nothing: context is already final and always yields the same value. A reader still has to check three declarations to confirm that the context given to CoroutineExceptions.handleUncaught is the one that callers see.

I make context itself the stored property, initialised with parentContext + this, and let coroutineContext return it. The opposite arrangement, with the value stored in coroutineContext, is worse. That property is an override without final, so a subclass could replace it and thereby change what handleJobException and getNameString work with. They read scopeContext today, which no subclass can alter, and context gives them the same guarantee. I record this in the KDoc, because choosing between the two public names would otherwise look arbitrary. Computing the sum inside a getter is also wrong, since it could build a new combined context on every read.

With EmptyCoroutineContext as parentContext, the sum is the coroutine itself, so context and coroutineContext both return this, before and after the change. With a parent that holds a Job and Dispatchers.Default, the sum keeps the dispatcher and has this coroutine in the Job position, and both names again return one stored instance. The initialiser stays at the same point in the class body, so the moment of construction does not move. The constructor parameters are untouched, so ErrorHandlingScope still passes parentContext and active as it does now.

The comment in ensureStarted explains why the job is read from parentContext by contrasting it with scopeContext, so it has to refer to context instead. The lookup parentContext[Job] must stay, because context[Job] would return this coroutine rather than its parent. A test should pin down that context and coroutineContext are the same instance across repeated reads, and that context[Job] is the coroutine even when the parent context carries its own job.

@@ -15,13 +15,13 @@
 abstract class CoroutineScopeBase<T>(private val parentContext: CoroutineContext, active: Boolean) : JobBase(active), Job, Continuation<T>, ContextHolder {
 
     /**
-     * Built once at construction, so context and coroutineContext return the same instance.
+     * The parent context plus this coroutine. Built once at construction, so context and
+     * coroutineContext return the same instance. This class reads context, which is final, because
+     * a subclass may override coroutineContext.
      */
-    private val scopeContext: CoroutineContext = parentContext + this
+    final override val context: CoroutineContext = parentContext + this
 
-    final override val context get() = scopeContext
-
-    override val coroutineContext: CoroutineContext get() = scopeContext
+    override val coroutineContext: CoroutineContext get() = context
 
     override val isActive: Boolean get() = super.isActive
 
@@ -41,7 +41,7 @@
     open fun onCancellation(cause: Throwable, handled: Boolean) {}
 
     final override fun handleJobException(exception: Throwable) {
-        CoroutineExceptions.handleUncaught(scopeContext, exception)
+        CoroutineExceptions.handleUncaught(context, exception)
     }
 
     open fun onSuccess(value: T) {}
@@ -54,7 +54,7 @@
     }
 
     fun ensureStarted() {
-        // The job is read from parentContext and not from scopeContext, so the link goes to the
+        // The job is read from parentContext and not from context, so the link goes to the
         // parent and not to this coroutine.
         initParentJob(parentContext[Job])
     }
@@ -71,7 +71,7 @@
     open fun onCancellingHook() {}
 
     override fun getNameString(): String {
-        val name: String? = CoroutineNames.nameOf(scopeContext)
+        val name: String? = CoroutineNames.nameOf(context)
         if (name == null) return super.getNameString()
         // With a name set, this gives a quoted name, a colon and then the base string.
         return "\"$name\":${super.getNameString()}"
